A PaymentPlaceHolderViewManager can only ever show the bean it was constructed with. A screen that goes from a network error to empty content has to throw the view away and add a new one, and calling getPlaceHolderView again stacks a second copy of the layout over the first. Let a host give an existing placeholder another bean and have it show that content in place, whether or not it is attached. Nothing from the previous bean may linger, and the size set by the host must survive. A repeated getPlaceHolderView call should replace the content too. First-time use stays unchanged.

The class is both the builder and the container. getPlaceHolderView picks a branch from placeHolderBean.type, and each branch inflates its layout with this as the root and attachToRoot set to true. The manager therefore receives the inflated content and is also the view that comes back. That arrangement suits an in-place swap, because the host already holds the outer view and only the content has to change.

Two things stand in the way today. First, placeHolderBean is a private var that is set through the constructor, and a host has no way to hand over another bean afterwards. Second, ofEmptyView and ofNetErrorView both inflate into this without clearing it. If a layout contributes one top-level child, childCount is 1 after the first getPlaceHolderView call and 2 after the second, with the new copy drawn over the old one.

The stacking is worse than a visual overlap. The manager would hold two views with the same id, and findViewById returns the first match in the tree. With an icon set, the second build would call setImageResource on the state_empty_image of the older copy, while the newer copy on top keeps the layout's default image. Any in-place change therefore has to start by removing the earlier content.

I could avoid inflating again when the type has not changed and only rebind the fields. I decide against that because the contract of the class is that null or empty fields leave the layout's defaults in place. Once a previous bean has overwritten the image, a new bean with a null icon has nothing to restore it from. A freshly inflated layout has the right defaults by construction, and one rebuild path serves both a change of type and a change of fields.

So I add a public updatePlaceHolder that stores the new bean and, if the content has been built, runs getPlaceHolderView again. If nothing has been built yet, it only stores the bean, and the first getPlaceHolderView call builds from it. Building eagerly in that state would do work that the host has not asked for, and the usual getPlaceHolderView call afterwards would repeat it.

Both branches begin with the same three steps: inflate, set the layout params, set the background. The clearing and the rule about params would have to be written twice, so I move these steps into one private function, inflateContent, which takes the layout id. The two branches then differ only in the layout they name and the view ids they fill. I leave the field binding alone, since it already works on whatever has just been inflated.

The layout params need care. Each build currently assigns ConstraintLayout.LayoutParams with MATCH_PARENT in both directions to the manager itself. Before attachment that is harmless, because addView converts params that do not suit the parent. After attachment nothing converts them: a FrameLayout parent, for instance, casts the child's params to its own type while measuring and would throw a ClassCastException. PaymentManagePaymentMethodActivityV2 passes the result of getPlaceHolderView straight to addView on paymentManageMethodEmptyView, and I do not want an update to depend on what kind of container that is.

For that reason the params are assigned only on the first build, tracked by a private contentBuilt flag. I considered testing parent == null instead, but that would alter the first build for a host that adds the manager before calling getPlaceHolderView, since it gets the MATCH_PARENT params today. With the flag, the first build does what it does now, and every later build leaves the params as the parent or the host has them.

The same flag guards removeAllViews. On the first build nothing of ours is inside the container, so I do not clear it, and a child that a host might have added beforehand stays where it is. From the second build on, the whole container is emptied, including any such child. I accept that, because the container exists to hold the placeholder and tracking individual children would add state for a use that is probably absent.

Take a manager built with a NET_ERROR bean whose icon and backgroundColor are both set, then given a CONTENT_EMPTY bean where both are null. Under the present code there is no call for this, and the host must construct a second manager. Under the new code the error layout is removed, payment_view_placeholder_empty is inflated, the icon block is skipped so that the default image shows, and the background becomes R.color.payment_color_F7F7FA. The background needs no separate reset because setBackgroundResource runs on every build with that fallback.

For the simpler case, two getPlaceHolderView calls on the same bean with that single-child layout, childCount goes 1 and then 2 today, and stays at 1 afterwards. The returned object is the manager both times, so a host that keeps the returned View still holds the right one. To update it, however, the host has to keep the reference typed as PaymentPlaceHolderViewManager, because getPlaceHolderView is declared to return View.

The button click is read from the bean at tap time, so after a swap it follows the new bean. That makes the existing comment slightly too broad: a lambda set later still runs only if it is set on the bean currently held, and I reword it to say so. An update made from inside btnClick, such as a retry that ends in empty content, removes the button being tapped. That is safe, since the click has already been delivered by then.

Tests should pin down the switch from error to empty: state_error_image can no longer be found, state_empty_image can, and childCount matches that of a fresh build. A second test should give a bean with an icon and then one without, and check that the layout's default image is back. A third should attach the manager to a FrameLayout, update it, and check that layoutParams is the same instance and that measuring succeeds. The last should update before the first build and check that nothing is inflated until getPlaceHolderView runs.

@@ -3,7 +3,8 @@
  * the bean's type. getPlaceHolderView inflates the matching layout into this ConstraintLayout and
  * fills its image, texts and button from the bean. Fields that are null or empty leave the
  * layout's defaults in place. The bean is read when the view is built, except btnClick, which is
- * read only when the button is tapped.
+ * read only when the button is tapped. updatePlaceHolder swaps in another bean and rebuilds the
+ * content inside this same container, so a host can leave the view attached.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui.widget
 
@@ -23,7 +24,13 @@
     context: Context, private var placeHolderBean: PaymentPlaceHolderBean
 ) : ConstraintLayout(context) {
 
+    // True once this container has been filled for the first time.
+    private var contentBuilt = false
+
     /**
+     * Builds the content for the current bean and returns this container. A repeated call replaces
+     * the earlier content.
+     *
      * Both enum values have their own branch; the else branch falls back to the empty view.
      */
     fun getPlaceHolderView(): View {
@@ -42,19 +49,19 @@
         }
     }
 
+    /**
+     * Shows another bean in this container. Before the first getPlaceHolderView call the bean is
+     * only stored, and that call then builds from it.
+     */
+    fun updatePlaceHolder(bean: PaymentPlaceHolderBean) {
+        placeHolderBean = bean
+        if (contentBuilt) {
+            getPlaceHolderView()
+        }
+    }
+
     private fun ofEmptyView(): View {
-        // With attachToRoot true, inflate returns this container itself, so the layout params and
-        // findViewById calls below act on the manager.
-        val stateEmptyView = LayoutInflater.from(context)
-            .inflate(R.layout.payment_view_placeholder_empty, this, true)
-
-        stateEmptyView.layoutParams = LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT
-        )
-
-        // backgroundColor is passed to setBackgroundResource, so it must be a resource id rather
-        // than a color value.
-        setBackgroundResource(placeHolderBean.backgroundColor ?: R.color.payment_color_F7F7FA)
+        val stateEmptyView = inflateContent(R.layout.payment_view_placeholder_empty)
 
         placeHolderBean.icon?.let {
             stateEmptyView.findViewById<ImageView>(R.id.state_empty_image).setImageResource(it)
@@ -68,7 +75,7 @@
         }
         stateEmptyView.findViewById<Button>(R.id.state_empty_option_nav).apply {
             // The button appears only with non-empty text. Its click reads btnClick when tapped,
-            // so a lambda set on the bean later still runs.
+            // so a lambda set later on the bean currently held still runs.
             if (!placeHolderBean.btnContent.isNullOrEmpty()) {
                 visibility = View.VISIBLE
                 text = placeHolderBean.btnContent
@@ -87,14 +94,7 @@
      * Follows the same steps as ofEmptyView, using the error layout and its view ids.
      */
     private fun ofNetErrorView(): View {
-        val stateErrorView = LayoutInflater.from(context)
-            .inflate(R.layout.payment_view_placeholder_error, this, true)
-
-        stateErrorView.layoutParams = LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT
-        )
-
-        setBackgroundResource(placeHolderBean.backgroundColor ?: R.color.payment_color_F7F7FA)
+        val stateErrorView = inflateContent(R.layout.payment_view_placeholder_error)
 
         placeHolderBean.icon?.let {
             stateErrorView.findViewById<ImageView>(R.id.state_error_image).setImageResource(it)
@@ -120,4 +120,32 @@
         return stateErrorView
     }
 
+    /**
+     * Fills this container with a fresh copy of the layout and sets the background. Inflating
+     * again on every build restores the layout's defaults for fields the new bean leaves out.
+     */
+    private fun inflateContent(layoutId: Int): View {
+        if (contentBuilt) {
+            removeAllViews()
+        }
+        // With attachToRoot true, inflate returns this container itself, so the layout params
+        // below and the findViewById calls on the result act on the manager.
+        val contentView = LayoutInflater.from(context).inflate(layoutId, this, true)
+
+        // Only the first build sets the layout params. Later the view may be attached, and its
+        // params must then keep the type and size that its parent expects.
+        if (!contentBuilt) {
+            contentView.layoutParams = LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+            contentBuilt = true
+        }
+
+        // backgroundColor is passed to setBackgroundResource, so it must be a resource id rather
+        // than a color value.
+        setBackgroundResource(placeHolderBean.backgroundColor ?: R.color.payment_color_F7F7FA)
+        return contentView
+    }
+
 }
